When the manifest changes while a trailer pre-warm is still running, the older run carries on. It keeps resolving trailers whose results it will discard, or keeps downloading trailer heads for a superseded manifest. Meanwhile it occupies the parallel slots that the new run needs, so the trailers that matter now arrive late. We want a newer pre-warm to take over: the older run should start no further resolves or head downloads, abandon the downloads in progress, and return early to whoever awaits it. A takeover should not be logged as a failure or a completed pre-warm.

`prewarmSuspend` works in two phases. It first resolves every trailer through `TrailerWorkerClient.resolve`, then calls `prefetchHead` for each resolved one. Both phases take a permit from the same semaphore, and the comment in the head phase says that three permits are shared across both. Each run also takes a number from `prewarmGen`, but that number is consulted in only one spot: just before the resolved map is published.

That single check protects the published result and nothing else. A run that has been overtaken during resolution still goes through all its trailers before it reaches `gen != prewarmGen.get()` and returns. A run that has passed the check never looks at the number again, so it downloads every head however outdated its list has become. `onManifestChanged` even states that it launches a separate job without cancelling one already running.

The cost lands on the new run. The app calls `prewarmSuspend` itself and the admin push listener calls `onManifestChanged`, so a push that arrives during the first pre-warm is a perfectly ordinary overlap. The new run's first resolves then wait for permits held by downloads that belong to the old manifest.

Take a first run with ten trailers whose URLs are already published. Three heads are downloading and seven are queued when a second run starts. Today the number goes from 1 to 2 and nothing else happens. The coroutine semaphore is fair, so the second run's resolves queue behind those seven, and each of the seven is a full head download. With the new behaviour the three active writers are cancelled, and the seven queued jobs each take a permit, find that 1 is no longer current, and release it at once.

The second example is an overlap during resolution. Again the first run has ten trailers, with three resolves in flight when the second run starts. Today the other seven are also sent to the worker, and then all ten answers are thrown away because 1 is not equal to 2. In the new form those seven return a pair with null before calling `resolve`, and the existing check before publication still ends the run. The nulls cannot leak into the published map, because the number only ever grows: a run that is overtaken at that point is still overtaken at the check.

The obvious alternative is to keep the launched `Job` and cancel it in `onManifestChanged`. That does not cover the run that the app starts by calling the suspending function directly, because this object does not own that job. It would also not interrupt a download, since `writer.cache()` is a blocking call that does not observe coroutine cancellation. The generation number already reaches both kinds of run, so I build on it, and I use `CacheWriter.cancel()` for the blocking part.

To cancel a writer from another run, I have to know which writers are active. A small set, `headWriters`, holds them while they download. It does not need to record the owning run: every writer in the set at the moment a new number is issued belongs to an earlier run by definition, so `beginPrewarmRun` can cancel them all.

The delicate part is the gap between checking the number and starting the download. If the check and the registration were separate steps, a new run could begin between them, find no writer to cancel, and leave the old download running to its end. I therefore increment `prewarmGen` and cancel under the same lock that `runHeadWriter` holds while it checks and registers. Either the writer is registered first and gets cancelled, or the number changes first and the writer never starts. The download itself runs outside the lock, because a new run must not wait for it, and a `finally` block unregisters the writer on every exit.

Cancellation is cooperative. `CacheWriter` looks at its flag between reads, so a download that is stuck in a connect or a read holds its permit until that call returns or times out. A resolve already in flight also runs to its end. In the worst case three slow calls still delay the new run for a while, but no queued work adds to that delay. Interrupting threads of the IO dispatcher would be far more invasive for little gain.

A cancelled writer leaves `cache()` with an exception, and `prefetchHead` catches every `Throwable` and logs a warning that head-caching failed. That would be misleading for a takeover, so the catch block first asks whether the run has been superseded and logs an informational line in that case. A real failure in the current run still reaches the same warning with the same text. A network error that happens to coincide with a takeover is reported as a takeover, which I accept because nobody needs that head from that run any more.

The closing message needs the same care. "pre-warm complete" with the full count would be false for a run that dropped most of its heads, so a superseded run logs that it stopped and returns before that line. A run that is overtaken just after its last download also takes this branch. That is harmless, since the message only says that a newer run has taken over.

If both manifests contain the same trailer, its head download may be cancelled and then requested again. The documentation of `prefetchHead` says that `CacheWriter` skips ranges that are already cached, so whatever the first writer managed to store should not be fetched twice. If a new run fails early, for example while it reads the manifest, the old run has been stopped and some heads stay uncached. The present comment in the catch block already covers that situation: the player fills the bytes on demand.

For callers the signatures stay as they are. The one thing they can notice is that an awaited `prewarmSuspend` may return before its head-caching is finished, once another run has begun. It can already return early when it is overtaken before publication, so this widens an existing outcome, and I say so in its documentation. The comment in `onManifestChanged` becomes false and has to change too. `preBufferUrl` never registers a writer, so a takeover does not touch the downloads that `TrailerPrewarm` requests.

A test should pin down the takeover itself. With a worker that blocks on its first three calls, starting a second run and then releasing them should show no further resolve from the first run. With an upstream that delivers bytes slowly, a second run should end the active downloads, start none of the queued ones, and leave the set of writers free of the first run's entries. A lone run should still cache every head and log its completion as it does now. Doing this probably requires some way to substitute the worker and the HTTP source, which still has to be checked.

@@ -62,8 +62,17 @@
     /** Caps parallel resolve and head-cache work during pre-warm. */
     private val concurrency = Semaphore(PARALLEL)
 
-    /** Incremented by every pre-warm run; only the latest run may publish its result. */
+    /**
+     * Incremented by every pre-warm run; only the latest run may publish its result or start
+     * further resolves and head downloads.
+     */
     private val prewarmGen = java.util.concurrent.atomic.AtomicInteger()
+
+    /**
+     * Pre-warm head downloads in progress. Also the lock that keeps a newer run from starting
+     * between an older run's generation check and the registration of its writer.
+     */
+    private val headWriters = mutableSetOf<CacheWriter>()
 
     /** Resolved trailer URLs, populated by prewarm and registerResolved. */
     @Volatile
@@ -173,9 +182,46 @@
         storeScope.launch { prewarmSuspend(ctx) }
     }
 
-    /** Suspending pre-warm that returns once resolution and head-caching are done. */
+    /** True once a pre-warm run newer than [gen] has started. */
+    private fun isSuperseded(gen: Int): Boolean = gen != prewarmGen.get()
+
+    /**
+     * Open a new pre-warm run and cancel the head downloads that earlier runs still have in
+     * progress. Returns the generation of the new run.
+     */
+    private fun beginPrewarmRun(): Int = synchronized(headWriters) {
+        val gen = prewarmGen.incrementAndGet()
+        // Every writer registered at this point belongs to an earlier run. cancel() only sets a
+        // flag that the writer checks between reads, so this does not wait for the network.
+        headWriters.forEach { it.cancel() }
+        gen
+    }
+
+    /**
+     * Run [writer] on behalf of pre-warm run [gen], keeping it registered in [headWriters] so
+     * that a newer run can cancel it. Returns false without downloading anything when [gen]
+     * is already superseded; throws when the download fails or is cancelled.
+     */
+    private fun runHeadWriter(gen: Int, writer: CacheWriter): Boolean {
+        synchronized(headWriters) {
+            if (isSuperseded(gen)) return false
+            headWriters.add(writer)
+        }
+        // The download itself stays outside the lock, or a newer run could not start meanwhile.
+        try {
+            writer.cache()
+        } finally {
+            synchronized(headWriters) { headWriters.remove(writer) }
+        }
+        return true
+    }
+
+    /**
+     * Suspending pre-warm that returns once resolution and head-caching are done, or early
+     * when a newer pre-warm run takes over.
+     */
     suspend fun prewarmSuspend(ctx: Context) {
-        val gen = prewarmGen.incrementAndGet()
+        val gen = beginPrewarmRun()
         // Low-RAM devices: skip the trailer pre-warm and wipe the on-disk trailer cache
         // if the SimpleCache hasn't been opened yet. The banner is backdrop-only there.
         if (isLowRam(ctx)) {
@@ -204,6 +250,9 @@
             trailers.map { item ->
                 async {
                     concurrency.withPermit {
+                        // The result of a superseded run is discarded below, so the permit is
+                        // handed on without asking the worker.
+                        if (isSuperseded(gen)) return@withPermit item.tmdbId to null
                         val r = TrailerWorkerClient.resolve(item.tmdbId, item.type)
                         if (r == null) Log.i(TAG, "no trailer for tmdbId=${item.tmdbId} (${item.title})")
                         item.tmdbId to r
@@ -215,7 +264,7 @@
         // for them.
         val resolvedMap = infos.mapNotNull { (id, r) -> if (r != null) id to r else null }.toMap()
         synchronized(this) {
-            if (gen != prewarmGen.get()) return
+            if (isSuperseded(gen)) return
             resolved = resolved.filterKeys { it.startsWith(CATALOG_PREFIX) } + resolvedMap
         }
         // The denominator counts all manifest items, backdrops included, so 3 trailers out of 10
@@ -231,10 +280,16 @@
                     // This shares the same three permits as the resolve phase, so network work
                     // stays capped at three across both phases.
                     concurrency.withPermit {
-                        prefetchHead(ctx, tmdbId, r.playUrl)
+                        // Downloads nothing once a newer run has started, so queued heads
+                        // release their permits to that run at once.
+                        prefetchHead(ctx, tmdbId, r.playUrl, gen)
                     }
                 }
             }.awaitAll()
+        }
+        if (isSuperseded(gen)) {
+            Log.i(TAG, "pre-warm stopped: a newer run has taken over")
+            return
         }
         Log.i(TAG, "pre-warm complete: ${resolvedMap.size} trailers cached")
     }
@@ -244,8 +299,11 @@
      * has a hot buffer for the very first frames. Runs on Dispatchers.IO
      * via the caller's `withContext`. Safe to call multiple times — CacheWriter skips
      * ranges that are already cached.
-     */
-    private fun prefetchHead(ctx: Context, tmdbId: String, url: String) {
+     *
+     * [gen] is the pre-warm run that wants the head. The download is skipped, or cancelled
+     * part-way, when a newer run starts.
+     */
+    private fun prefetchHead(ctx: Context, tmdbId: String, url: String, gen: Int) {
         try {
             val c = cache(ctx)
             // This key must match the custom cache key set in mediaItemFor, or playback reads from
@@ -267,11 +325,16 @@
                 /* temporaryBuffer = */ null,
                 /* progressListener = */ null,
             )
-            // This blocks until the range is written or fails, holding a semaphore permit the
-            // whole time.
-            writer.cache()
+            // This blocks until the range is written, fails or is cancelled by a newer run,
+            // holding a semaphore permit the whole time.
+            if (!runHeadWriter(gen, writer)) return
             Log.i(TAG, "head cached: tmdbId=$tmdbId (${PREFETCH_HEAD_BYTES / (1024 * 1024)} MB)")
         } catch (e: Throwable) {
+            if (isSuperseded(gen)) {
+                // Expected: a cancelled writer leaves cache() with an exception.
+                Log.i(TAG, "head-cache stopped tmdbId=$tmdbId: a newer run has taken over")
+                return
+            }
             // Non-fatal: the player's normal cache path will fill the bytes on demand.
             Log.w(TAG, "head-cache failed tmdbId=$tmdbId: ${e.message}")
         }
@@ -350,7 +413,8 @@
     /** Re-prewarm after a manifest change. */
     fun onManifestChanged(ctx: Context) {
         Log.i(TAG, "manifest changed → re-prewarm")
-        // Each call launches a separate job without cancelling one already running.
+        // Each call launches a separate job. Its run takes over from one still in progress,
+        // which then stops resolving and head-caching.
         prewarm(ctx)
     }
 }
